The follow button always writes its own fixed texts. A screen that wants "Follow back" for someone who already follows the user, or a translated wording, cannot have it: text a host puts on the button itself is overwritten the next time the button changes state.

Let a host replace the wording of each of the three texts the button shows: follow, following and the one shown while a request is pending. A replacement should appear at once if it applies, survive state changes, and be removable so the standard wording returns. Buttons without replacements must look as they do now.

The wording of this button is decided in two places. setToFollow assigns either pendingText or followText, depending on pending, and setToFollowing assigns followingText. Both do so unconditionally, with no input from the host. The button is a text view, so a host can assign text directly, but that only lasts until one of these two functions runs again. The gap is therefore that the button has no memory of a wording the host prefers.

I want three optional replacements, one per text, because there are exactly three texts a user can see. Leaving out the pending one would be a trap: a host that translates the other two would still get an English "Following..." in the middle of an unfollow. Each replacement is a nullable CharSequence that starts as null, and null means the built-in wording. CharSequence rather than String costs nothing, since text accepts it, and it lets a host pass styled text.

The obvious shorter route is to open up the existing text fields as public variables. I decide against it because a host could then never return to the standard wording without knowing and repeating it. That matters in a list where rows are reused: one row wants "Follow back", the next wants the default, and the host needs a plain way to say so. Assigning null does that. Moving the texts into string resources would help translation but not the wording of a single row, and it reaches beyond this class. A function that computes a label from the user would cover more, but it is heavier than three values and leaves open when it should be asked again.

Setting a replacement has to take effect on a button that is already on screen, otherwise the result depends on whether the host sets the label before or after the user. So each setter stores the value and then refreshes the text. For the refresh to be right it must know which look is showing, and followingShown already holds that: setToFollow clears it and setToFollowing sets it, in both cases before the text is assigned. I can build on that flag instead of introducing another one.

That leads to a single private function that picks the label, used by the three setters and by both state functions. It checks followingShown first, then pending, then falls through to the follow label. The order matters. Today setToFollowing does not look at pending at all, so a button in the following look keeps its following text even while a request runs. Testing pending first would change that, and a host that merely set a label during an unfollow would see the text jump.

Take a button in the follow look with pending false. At present it reads "Follow" whatever the host wants, and if the host assigns "Follow back" to text, the next setToFollow puts "Follow" back. With the new lines, setting followLabel to "Follow back" changes the text immediately, and later calls to setToFollow choose "Follow back" again. Setting it to null brings "Follow" back at once.

Now take the same button with pending true and only followLabel replaced. setToFollow gives "Following..." today, and it still does, because pendingLabel is null and the pending branch wins over the follow branch. If pendingLabel is "One moment", that is what shows instead. In the following look, changing followLabel leaves the visible text alone, since the refresh chooses the following label again; the new value is used when the button next turns to follow.

The refresh assigns only text and never touches visibility, background, colour or the click action. That is deliberate: a label set on a hidden button must not make it reappear, which calling setToFollow or setToFollowing from the setters would do, as both set visibility to VISIBLE. An empty string is taken literally and gives a button without words; I treat only null as "use the standard text", since guessing at blank input would hide a mistake in the host.

Two comments need attention. The one on pending says setToFollow reads it, which will no longer be accurate, and the one beside the unfollow request speaks of the button showing Follow or Following, which stops being literally true once the wording can differ. followingShown also deserves a remark now that the label depends on it. No existing name or signature changes, so code that already uses the button should compile as before.

A test should pin down the defaults first: with no replacements, the follow and following looks read "Follow" and "Following". It should then set each label both before and after the matching look is applied and expect the same text, check that null restores the default, and check that changing the follow label in the following look alters nothing visible. One more case should hide the button, set a label, and confirm it is still GONE.

@@ -37,10 +37,11 @@
     private var currentUser: User? = null
     var fragmentManager: FragmentManager? = null
     /**
-     * True only while an unfollow request from showFollowDialog is running; setToFollow reads it
-     * to show pendingText instead of followText.
+     * True only while an unfollow request from showFollowDialog is running; updateLabel reads it
+     * to show the pending label instead of the follow label.
      */
     private var pending = false
+    // True in the following look and after hide(); updateLabel chooses the label by it.
     private var followingShown = false
     lateinit var followMessagePromoted: SpannableString
     var onFollowCallback: OnFollowCallback? = null
@@ -49,6 +50,35 @@
      * user's profile.
      */
     var fromProfilePage: Boolean = false
+
+    /**
+     * Replaces the built-in "Follow" text, for example with "Follow back". It belongs to the button
+     * and not to the user, so a reused row has to set it again; null restores the built-in text.
+     */
+    var followLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Replaces the built-in "Following" text; null restores it.
+     */
+    var followingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Replaces the built-in "Following..." text that the follow look shows while a request is
+     * pending; null restores it.
+     */
+    var pendingLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -114,10 +144,21 @@
         visibility = GONE
     }
 
+    /**
+     * Writes the label of the look that was set last, preferring the host's replacement. Only the
+     * text changes, so a hidden button stays hidden. The following look ignores pending.
+     */
+    private fun updateLabel() {
+        text = when {
+            followingShown -> followingLabel ?: followingText
+            pending -> pendingLabel ?: pendingText
+            else -> followLabel ?: followText
+        }
+    }
+
     fun setToFollow() {
         followingShown = false
-        text =
-            if (pending) pendingText else followText
+        updateLabel()
         setBackgroundResource(R.drawable.bg_follow_user)
         setTextColorRes(R.color.follow_color)
         visibility = VISIBLE
@@ -170,8 +211,7 @@
 
     fun setToFollowing() {
         followingShown = true
-        text =
-            followingText
+        updateLabel()
         setBackgroundResource(R.drawable.bg_following_user)
         setTextColorRes(R.color.white)
         visibility = VISIBLE
@@ -280,8 +320,8 @@
         val user = currentUser ?: return
 
         // Sets pending before the request. The callback clears it before setUser, so the button
-        // shows Follow or Following rather than the pending text. The success flag and description
-        // are not read: the returned user alone sets the state.
+        // shows its follow or following label rather than the pending one. The success flag and
+        // description are not read: the returned user alone sets the state.
         pending = true
         UnfollowUserHelper
             .unfollow(context, fm, user, object : UnfollowUserHelper.Callback {
